The layout tests check only that each view a binding looks up is present, not that it is the right one. If two views of the same class trade their binding_N tags, every field is still filled and the test passes, while the screen would put text or clicks on the wrong view. For every known layout, the tests should also fail when a view field holds a view whose id is not the one the field is named for, and say which field.

The present test inflates a layout through DataBindingUtil, compares the binding's superclass name with the layout name, and then walks the public fields, asserting that each View or ViewDataBinding field is not null. That catches a view that is missing. It says nothing about which view landed in the field. The class comment claims that a wrong binding_N tag fails here, and that is only partly so: a tag that leaves a slot empty is caught, but a tag that fills the slot with a neighbour is not.

The gap comes from how a tagged view reaches its field. The binding most likely takes the slot number from the tag and never looks at the id. Take two ImageViews with ids iv_back and iv_share whose tags are exchanged. The field ivBack then receives the share view and ivShare the back view. Both are non-null and both have the right class, so the present assertion accepts them. Under the new check the first of those fields to be visited fails, for instance with IvBack expected and IvShare found for ivBack. With the tags in order both sides give IvBack and the check passes.

The field name is the best thing to compare against, because data binding derives it from the id. I do not need a table of expected ids: the resource entry name of the view's id, turned into camel case, has to match the field name. The test already does that conversion inline when it builds the binding class name, so I move it into a small pascalCase helper and use it for both purposes. Applying it to the field name as well only raises the first letter, which means ivBack and iv_back meet at IvBack, and an id already written as ivBack meets there too. An alternative would be to look each id up from the root and compare instances, but that would need the id guessed from the field name, and underscores cannot be recovered reliably.

I make this a second test method, not another line in the existing loop. A missing view and a misplaced view are different faults, and separate results for each layout show which one occurred. Both methods need the same inflation and the same short layout name, so inflate becomes a private function and name a private property. The existing assertions keep their meaning and messages.

Some cases need care. A view without an id reports View.NO_ID, and asking the resources for that entry name would throw, so I treat it as an empty name; the comparison then fails against the field with a readable message. A null field is skipped in the new method, since the existing one already fails on it. Fields that hold an included layout's binding stay with the non-null check only: what id their root carries depends on how the include and its layout are written, and I would have to check that before asserting anything about it.

What the new test pins down is the pairing of field and id across every layout in the mapper's table, with the layout and field named in the failure. The class comment also has to mention it, so that the stated coverage matches what is actually asserted. Any layout that fails this on first run has either a misplaced tag or an id that differs from its field, and both deserve a look.

@@ -18,7 +18,8 @@
 /**
  * Every layout the app's DataBinderMapperImpl knows inflates through DataBindingUtil into its own
  * binding class with every view the binding looks up found: a wrong root tag, binding_N tag, id,
- * include or view class in a layout fails here.
+ * include or view class in a layout fails here. So does a view that lands in another view's field,
+ * as when two views of one class trade their binding_N tags.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class LayoutsTest(private val tag: String, private val layoutId: Int) {
@@ -35,20 +36,39 @@
         }
     }
 
+    private val name = tag.removePrefix("layout/").removeSuffix("_0")
+
     @Test
     fun inflatesIntoItsBindingWithEveryViewFound() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_yimeiyanxuan)
-        val binding: ViewDataBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, FrameLayout(context), false)
-
-        val name = tag.removePrefix("layout/").removeSuffix("_0")
+        val binding = inflate()
         val bindingClass = binding.javaClass.superclass
-        assertEquals(name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding",
-            bindingClass.simpleName)
+        assertEquals(pascalCase(name) + "Binding", bindingClass.simpleName)
         for (field in bindingClass.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
             if (View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)) {
                 assertNotNull("$name.${field.name}", field.get(binding))
             }
         }
     }
+
+    /** A field is named after its view's id, so the view it holds has to carry that id. */
+    @Test
+    fun everyViewFoundCarriesTheIdItsFieldIsNamedAfter() {
+        val binding = inflate()
+        for (field in binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
+            if (!View::class.java.isAssignableFrom(field.type)) continue
+            // A missing view is the other test's failure.
+            val view = field.get(binding) as View? ?: continue
+            val id = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+            assertEquals("$name.${field.name}", pascalCase(field.name), pascalCase(id))
+        }
+    }
+
+    private fun inflate(): ViewDataBinding {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_yimeiyanxuan)
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, FrameLayout(context), false)
+    }
+
+    /** "iv_back" and "ivBack" both give "IvBack". */
+    private fun pascalCase(name: String): String =
+        name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
 }
